The two grid fitting routines do nothing if a grid has not been laid out yet. They also never react when the grid's width changes later, for example after rotation or a multi-window resize. A caller that runs them too early gets a grid that keeps whatever column count it had. A caller that runs them once keeps a stale fit at the new width. Each screen has to work out for itself when to call again.

Wanted: once asked, a grid gets the same fit as soon as it has a width, and again whenever its width changes. Existing calls and return values should behave as today.

Both public grid routines, SetupGridViewFromColumnWidth and SetupGridViewFromColumnSpacing, start by reading getWidth from the GridView. The column width routine does everything inside an if on a positive width and otherwise falls through to a comment saying the view has not yet been laid out. The spacing routine works the same way and returns its columnWidthPx, which is still 0 in that branch. Calling either of them too early is a silent no-op. Calling them once is a snapshot: the numbers fit the width at that moment and nothing updates them afterwards.

That is the weakness I want to remove. The file's job is to make a grid fit its width, and the width is only known after layout. The routines have no way to wait for it. Getting the timing right falls to every screen that uses them. The table of contents fragment calls the spacing routine on two grids, a primary and a secondary, and stores the returned width in fGridItemWidth. Whatever hook it uses to call at the right moment probably has to exist in each screen separately.

The approach I'm taking is to let the routines remember what was asked of each grid. Each grid then gets one layout listener that makes the same fit again whenever layout gives it a width different from the one last fitted. I keep the public signatures unchanged. Each public method records the request and then calls a private routine holding exactly the fitting code it has today. That way an immediate call on a laid-out grid applies the same numbers and returns the same value as now. The later refits reuse that same private code, so there is only one copy of the arithmetic.

One alternative the code itself suggests is to fill the empty else branches with a one-shot wait for the first layout. That covers calls made too early but not width changes afterwards, such as rotation. Another is to register a fresh listener on every call. Callers may call repeatedly, and each call would stack another listener, so I want a per-grid record instead. View tags would be the usual place to keep one. The plain setTag slot may already be in use by an adapter or a screen, though, and a keyed tag needs a resource id that this package would have to invent. So I use a static WeakHashMap from GridView to a small request holder with the mode (column width or column spacing), the pixel value passed and the width it was last fitted for. Weak keys let a grid that is gone drop out on its own.

For the weak keys to work, nothing reachable from outside the grid may point back at it. The request holder stores only ints. The anonymous OnLayoutChangeListener is static-context code that reaches the grid only through its View argument, so the only reference to it lives in the grid's own listener list. The Runnable that the listener posts does capture the grid, but only until it runs.

The listener compares right minus left with the recorded fittedWidth. It ignores zero widths, ignores unchanged widths, and otherwise records the new width and posts the refit to the grid. Posting matters: setNumColumns and the spacing setters request layout, and doing that from inside a layout callback is asking for trouble. The refit itself asks for a new layout at the same width, which the listener then ignores because the width matches, so there is no loop.

When the record is made, fittedWidth is set from getWidth, which is the same width the immediate fit then uses. If the grid was already laid out, later layouts at that width do nothing and the caller's result stands. If the width was 0, the first real layout triggers the fit. A second call on the same grid only replaces mode, value and fittedWidth, so a grid never carries more than one listener. The most recent request wins, even when it switches from one routine to the other.

Take the example the documentation already uses. A grid 1000 pixels wide with columns of 300 gives 3 columns, 100 pixels over and gaps of 50. If the call comes before layout, today nothing happens and the grid keeps its own column count until the screen calls again. With the change, the first layout at 1000 posts the fit and the grid gets the same 3 columns and gaps of 50 that a later call would have given. If the grid then becomes 1600 wide, today it stays at 3 columns of the old gaps unless the screen calls again. With the change it refits to 1600 / 300 = 5 columns, 100 over and gaps of 100 / 4 = 25, unless 25 falls under the 6dp minimum, in which case the existing single column drop applies.

One difference the spacing routine cannot hide is its return value. When the fit happens later, there is nobody to return the chosen column width to. The call still returns 0 for an unlaid grid, exactly as now, and the documentation says so. A screen that keeps the width, like the one storing fGridItemWidth, probably still calls again on its own layout events. That call behaves as today and also refreshes the record. A fit made by the listener in the meantime gives identical numbers for the same width, so the double work is harmless.

Threading deserves a word. The map is an unsynchronised WeakHashMap, which is fine because grids are only touched on the main thread and the posted refit runs there too. I note that in the field's comment rather than reach for the concurrent map already imported for the cover art cache. A concurrent map would suggest the routines are safe off the main thread, and they are not, since they call view setters.

The refits run the very same fitting code, so any width the routines handle poorly today they handle the same way on a refit. The requirement that targetColumnWidthPx be positive now also applies to the posted fits. Only the import of View and WeakHashMap is new. The two "else" comments and the file header claim that nothing happens before the grid has a width, so I reword them to say the record takes care of it.

A test should pin down several things. A call on a grid with width 0 followed by a layout at 1000 should end with the same column count and spacings as a call made after layout. A later layout at 1600 should change them to the 1600 figures without any further call. A layout at an unchanged width should not call the setters again. Two calls on the same grid should leave exactly one listener, with the second request's mode and value in force. Finally, the value returned for a laid-out grid should equal what the routines return today.

@@ -2,7 +2,9 @@
  * Shared constants and helpers for this package's screens: grid column sizing, navigation bar
  * height, theme colour lookup, a list dialog wrapper and error text on input fields. Both grid
  * routines fit whole columns into a GridView's measured width and spread the leftover pixels as
- * equal horizontal and vertical gaps. Neither changes the grid before it has a width.
+ * equal horizontal and vertical gaps. Neither can fit a grid before it has a width, so each
+ * remembers the last fit asked for on a grid and makes it again once layout gives the grid a
+ * width, and again whenever that width changes.
  * ShowListDialog sends the dialog's clicks to an OnSettingsSelection callback through a
  * ListDialogState that it shares with the click listener.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +25,7 @@
 import com.braveria.lsb.OnSettingsSelection;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class __Global {
@@ -62,12 +66,36 @@
     public static final int kTextContentType = -4;
 
     /**
+     * The fitting last asked for on each grid, so that the grid can be fitted again when layout
+     * gives it a new width. The keys are weak, so a grid that is no longer used leaves the table
+     * by itself. The table is only touched on the main thread, like the grids themselves.
+     */
+    private static final WeakHashMap<GridView, GridFitRequest> gGridFitRequests = new WeakHashMap<>();
+
+    private static final int kGridFitFromColumnWidth = 0;
+    private static final int kGridFitFromColumnSpacing = 1;
+
+    private static final class GridFitRequest {
+        // Which of the two fitting routines to run, and the pixel value passed to it.
+        int mode;
+        int value;
+        // The grid width the last fit was made for; 0 while the grid has not been laid out.
+        int fittedWidth;
+    }
+
+    /**
      * Fits as many columns of the given pixel width as the grid holds, then shares the leftover
      * width equally as gaps. Example: a width of 1000 with columns of 300 gives 3 columns, 100
      * pixels over and gaps of 100 / 2 = 50. targetColumnWidthPx must be positive, since the width
-     * is divided by it.
+     * is divided by it. When the grid has no width yet, or its width changes later, the same fit
+     * is made again after layout gives it the new width.
      */
     public static void SetupGridViewFromColumnWidth(GridView theGridView, int targetColumnWidthPx) {
+        KeepGridViewFitted(theGridView, kGridFitFromColumnWidth, targetColumnWidthPx);
+        FitGridViewFromColumnWidth(theGridView, targetColumnWidthPx);
+    }
+
+    private static void FitGridViewFromColumnWidth(GridView theGridView, int targetColumnWidthPx) {
         int targetViewWidth = theGridView.getWidth();
         if (targetViewWidth > 0) {
             // Based on the target column width, determine number of columns and
@@ -94,16 +122,23 @@
             theGridView.setHorizontalSpacing(targetSpaceBetweenColumns);
             theGridView.setVerticalSpacing(targetSpaceBetweenColumns);
         }
-    // else - we can't determine which values we need to set because the view
-    // has not yet been laid out.
+    // else - the view has not yet been laid out, so there is nothing to fit yet;
+    // KeepGridViewFitted fits it again once layout gives it a width.
     }
 
     /**
      * Tries each column width from 60dp to 75dp, converted to pixels, and keeps the one whose
      * leftover space best matches targetX pixels between each pair of columns. It then applies
-     * that width to the grid and returns it, or returns 0 while the grid has no width.
+     * that width to the grid and returns it, or returns 0 while the grid has no width. In that
+     * case, and whenever the width changes later, the same fit is made again after layout; the
+     * width chosen then is applied to the grid but cannot be returned.
      */
     public static int SetupGridViewFromColumnSpacing(GridView theGridView, int targetX) {
+        KeepGridViewFitted(theGridView, kGridFitFromColumnSpacing, targetX);
+        return FitGridViewFromColumnSpacing(theGridView, targetX);
+    }
+
+    private static int FitGridViewFromColumnSpacing(GridView theGridView, int targetX) {
         int columnWidthPx = 0;
         int horizontalSpacingPx = 0;
         int tv = theGridView.getWidth();
@@ -141,9 +176,65 @@
             theGridView.setHorizontalSpacing(horizontalSpacingPx);
             theGridView.setVerticalSpacing(horizontalSpacingPx);
         }
-        // else - we can't determine which values we need to set because the view
-        // has not yet been laid out.
+        // else - the view has not yet been laid out, so there is nothing to fit yet;
+        // KeepGridViewFitted fits it again once layout gives it a width.
         return columnWidthPx;
+    }
+
+    /**
+     * Records the fitting asked for on a grid and, the first time a grid is seen, hooks its
+     * layout so that the fitting is made again whenever layout gives the grid a width other
+     * than the one it was last fitted for. Later calls only replace the recorded fitting, so a
+     * grid never gets more than one listener.
+     */
+    private static void KeepGridViewFitted(GridView theGridView, int mode, int value) {
+        GridFitRequest request = gGridFitRequests.get(theGridView);
+        if (request == null) {
+            request = new GridFitRequest();
+            gGridFitRequests.put(theGridView, request);
+            // The listener reaches the grid only through its view argument, so it holds no
+            // reference that would keep the weak key alive from outside the grid.
+            theGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final GridView aGridView = (GridView) v;
+                    GridFitRequest aRequest = gGridFitRequests.get(aGridView);
+                    int newWidth = right - left;
+                    if (aRequest == null || newWidth <= 0 || newWidth == aRequest.fittedWidth) {
+                        return;
+                    }
+                    aRequest.fittedWidth = newWidth;
+                    // Setting the column count asks for a new layout, so the fit waits until the
+                    // present layout pass is over.
+                    aGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            RefitGridView(aGridView);
+                        }
+                    });
+                }
+            });
+        }
+        request.mode = mode;
+        request.value = value;
+        request.fittedWidth = theGridView.getWidth();
+    }
+
+    /**
+     * Runs the fitting last recorded for a grid again at the grid's present width.
+     */
+    private static void RefitGridView(GridView theGridView) {
+        GridFitRequest request = gGridFitRequests.get(theGridView);
+        if (request == null) {
+            return;
+        }
+        if (request.mode == kGridFitFromColumnSpacing) {
+            FitGridViewFromColumnSpacing(theGridView, request.value);
+        }
+        else {
+            FitGridViewFromColumnWidth(theGridView, request.value);
+        }
     }
 
 
